Video sort labels handle a failed icon download badly. Nothing reacts when the image cannot be loaded, so a recycled row keeps the icon of whatever category it showed before, with the new name underneath it. A category with no icon address still sends a request. A load that returns anything other than a bitmap crashes the list with a cast error. Each label should only ever show its own icon. If the icon cannot be had, the label should show the loader's error image or no icon at all, and it should never crash.

Today `bindItemData` sets the label text and tags the label with the model, then hands `model.icon` to the image loader with a `SimpleTarget`. Only `onResourceReady` is overridden. It checks that the tag is still the same model object, casts the resource to `Bitmap` and builds a 38dp-square `BitmapDrawable` as the top compound drawable. The tag check guards against a late success landing on a recycled row, but nothing covers failure. The compound drawable is never reset on bind either, so whatever the holder showed last stays visible until a new bitmap arrives. If that bitmap never arrives, the old icon stays for good.

Take a concrete case. A holder shows category A with its icon loaded. It is then rebound to category B, whose icon URL returns an error. Under the present lines B's name appears under A's icon, permanently. Under the new lines the bind clears the top drawable first. The failure then reaches `onLoadFailed`, and B shows either the error drawable the loader supplies or no icon. A second case is a category whose `icon` is null or empty. Today a request still goes out, probably fails inside the loader, and again leaves the previous icon. With the new lines `TextUtils.isEmpty` stops the bind before any request, and the label stays text-only.

The fix has four parts. First, clear the compound drawables right after tagging, before any early return. Second, return early for an empty icon address, which needs the `android.text.TextUtils` import. Third, override `onLoadFailed(Exception, Drawable)` on the target. The Glide target base class already declares it and does nothing by default, so no other library is needed. Fourth, make `onResourceReady` tolerant of the resource type. A `Bitmap` is wrapped as before. A `Drawable` is used directly. Anything else goes to the same failure path instead of throwing `ClassCastException` on the main thread.

`onLoadFailed` must do the same identity check on the tag as the success path. Otherwise a failure for model A that arrives after the holder moved to B would wipe B's correctly loaded icon. When an `errorDrawable` is given, it goes through the same sizing as a real icon so the layout height stays the same. When it is null, the drawables are cleared. In practice the bind has already cleared them, but an explicit clear keeps the callback correct on its own.

To share the sizing, `setIconDrawable` becomes a method taking a `Drawable` instead of a `Bitmap` plus an unused animation. It is a member of the anonymous target, so nothing outside can call it and the change is safe. The existing comment about `setCompoundDrawables` using the drawable's own bounds stays true. The file header only describes the success path, so it needs a sentence on the clearing and the failure behaviour. One alternative is a placeholder resource from the app's drawables. I don't want to depend on a resource I can't confirm exists, and the loader's error drawable already covers configured fallbacks.

A change callers can see is that a row now shows no icon between bind and download completion, where before it briefly showed the recycled row's icon. That is the intended result. The constructor is unchanged, so the header view that builds the adapter from its sort list keeps working as is. Setting bounds on a shared error drawable mutates it. Every row sizes it to the same 38dp, so this is harmless.

A test should pin down four things. A rebound holder whose load fails ends up with a null top drawable. A failure callback for a model that is no longer the tag leaves the current drawables alone. A null or empty `icon` results in no download call. A non-bitmap `Drawable` resource is shown at 38dp bounds without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows video sort categories as labels with an icon above the name. Each bind sets the name, then
- * downloads the icon asynchronously and applies it as the label's top compound drawable when it
- * arrives. The model is stored as the label's tag so a late download can tell whether the holder
- * has since been rebound.
+ * Shows video sort categories as labels with an icon above the name. Each bind sets the name, clears
+ * any icon left from the previous model, then downloads the icon asynchronously and applies it as
+ * the label's top compound drawable when it arrives. A missing icon address skips the download; a
+ * failed or unusable download shows the loader's error drawable, or no icon. The model is stored as
+ * the label's tag so a late result can tell whether the holder has since been rebound.
  */
 package com.sj4399.terrariapeaid.app.ui.video.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.a4399.axe.framework.imageloader.ImageLoaderFactory;
@@ -36,6 +38,12 @@
         // The tag records which model this holder currently shows; the callback compares it by
         // identity.
         holder.SortnameText.setTag(model);
+        // Drops the icon of the previously bound model, so a download that fails or never starts
+        // does not leave another category's icon above this name.
+        holder.SortnameText.setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(model.icon)) {
+            return;
+        }
 
         ImageLoaderFactory.getImageLoader().downloadImage(TerriaPeAidApp.getContext(), model.icon, new SimpleTarget() {
             @Override
@@ -45,11 +53,32 @@
                 if (holder.SortnameText.getTag() != model) {
                     return;
                 }
-                setIconDrawable((Bitmap) resource, glideAnimation);
+                if (resource instanceof Bitmap) {
+                    setIconDrawable(new BitmapDrawable((Bitmap) resource));
+                } else if (resource instanceof Drawable) {
+                    setIconDrawable((Drawable) resource);
+                } else {
+                    // An unexpected resource type is treated like a failed download instead of
+                    // crashing the list with a ClassCastException.
+                    onLoadFailed(null, null);
+                }
             }
 
-            public void setIconDrawable(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                Drawable drawable = new BitmapDrawable(bitmap);
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Same staleness check as a successful load: a failure for an old model must not
+                // touch the row now bound to another one.
+                if (holder.SortnameText.getTag() != model) {
+                    return;
+                }
+                if (errorDrawable != null) {
+                    setIconDrawable(errorDrawable);
+                } else {
+                    holder.SortnameText.setCompoundDrawables(null, null, null, null);
+                }
+            }
+
+            public void setIconDrawable(Drawable drawable) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set here
                 // to a 38dp square converted to pixels.
                 drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 38.0F),
